The converter picks one conversion by numeric code, but several codes ask for exactly the same thing and each carries its own copy of the work. Function chaining repeats one identical call for every code, and the two survey conversions spell out the same fallback rule separately. Anyone changing a conversion has to find its twin, and anyone adding a code has to extend three lists. Each conversion and rule should be written once, and it should be plain which codes are equivalent. Every existing code must keep working and give exactly the result it gives today.

The class is driven by the int in switching_field, and three methods switch on it: andThen, apply and compose. Only apply really needs to. In andThen there are twenty numbered cases and a default, and all twenty-one return Function$_CC.$default$andThen(this, function). The compose method has the same shape with $default$compose. Neither result depends on the code, yet a reader has to compare every arm to be sure of it.

The cost shows up when someone extends the class. A new conversion naturally seems to need a new case in all three methods, although two of those cases say nothing. Worse, an arm that differs by accident looks like all the others. A single call in each method removes both problems, and it makes the independence from the code a fact of the structure, where today it is a claim in a comment.

In apply the repetition is of a different kind. Six pairs of codes do identical work: 18 and 16 wrap the value, 12 and 5 build a media URI from the audio id, 11 and 2 return the audio id, 10 and 4 return the row id as text, 9 and 6 parse an item's content URI through DefaultSideloadedStore, and 3 and 1 do so through AsyncSideloadedStore. The present comments mention these matches, but the bodies are separate, so nothing keeps a pair in step.

The tempting cleanup is to retire one code of each pair. I can't do that, because both halves are in use: callers construct the mapper with 18 and with 16, with 11 and with 2, with 9 and with 6, and with 3 and with 1. The constructor takes a plain int, so a retired number would not fail to compile. It would drop into the default branch and fail there on the cast to EntityValue. So the numbers all stay, and I stack the two case labels above one body.

Stacked labels are safe here because every branch of this switch leaves by returning. No branch runs into the next one, so moving the label for 5 up beside 12 changes only where the code is listed, not what is reached. Each pair keeps the position of its higher number, which preserves the descending order for the leading labels.

I also considered replacing the int with an enum or with a set of lambdas. Either would read better in isolation, but the int constructor is what callers use, so it would have to survive alongside the new form with a translation table between them. That adds a second vocabulary without removing the first. Sharing the branches solves the duplication with nothing for callers to learn.

For andThen and compose, another option is to drop the methods and inherit the defaults from java.util.function.Function. I leave them in place. They delegate explicitly to the j$ helper, which probably exists so that chaining works where the platform interface has no such default methods. Whether that still matters would have to be checked separately, and it isn't needed here. The signatures stay exactly as they are, and only the switch inside goes.

The survey branches are the remaining copy. Code 15 casts to SurveyTriggerEvent and looks for triggerCase 3, while code 14 casts to SurveyTrigger and looks for triggerCase 1. After that they are the same: read the trigger as an Integer, ask SurveyDisplayTriggerUiEvent.forNumber, and use SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED when the answer is null or the case doesn't match. These two cannot share labels, because the input types and the case numbers differ, but the rule after the cast can live in one private method.

That method, toUiEvent, takes whether the trigger carries a UI event and the trigger object itself. Passing the comparison's outcome keeps the 3 and the 1 next to the type they belong to. The order inside matters: the cast to Integer must happen only once the flag is known to be true, since under another triggerCase the trigger may well hold some other type. So the method returns the unspecified value first and casts afterwards. With that in place, the uiEvent local declared at the top of apply has no purpose and goes too.

Take a SurveyTriggerEvent with triggerCase 3 and a trigger number that forNumber does not know. Today code 15 enters the if, gets null and returns the unspecified constant. Afterwards it calls toUiEvent(true, trigger), gets the same null and returns the same constant. With triggerCase 2 and a String in trigger, today the if is skipped and the constant comes back. Afterwards toUiEvent(false, trigger) returns it before any cast, so there is still no ClassCastException.

For the paired codes, take a TrackRow whose audioId is 42 and whose rowId is 7. Codes 11 and 2 both give a boxed 42 now, and codes 10 and 4 both give the string "7". Under the shared branches each pair evaluates the very same expression, so the values and their types stay put. Codes 12 and 5 likewise both pass "42" to MusicUtils.mediaUri before and after.

The near-matches deserve care. Codes 7 and 0 take a Uri directly, whereas 9, 6, 3 and 1 take a MediaStoreItem and parse its string first, so 7 must not be folded in with 9 and 6. Nor can 9 and 6 join 3 and 1, because they go through different stores with differently named methods, and I have no ground to assume those agree. Only branches whose expressions are identical are joined.

Several comments become false or redundant and have to move with the code. The class comment explains chaining by saying every branch delegates to the same default, and the comments on andThen and compose speak of branches too. The notes about matching cases no longer need to point at a distant twin. I put the list of equivalent pairs on switching_field instead, since that is where someone choosing a code will look.

A test should pin the equivalences and the edges: for each of the six pairs, both codes give equal results for the same input. For codes 15 and 14 it should cover a known number, an unknown number, and a non-matching triggerCase whose trigger isn't an Integer. One check each for andThen and compose, using functions whose order shows in the result, is enough for a couple of codes. A code such as 20 should still return an EntityValue unchanged, which guards against the default branch being altered in the move.

@@ -3,8 +3,8 @@
  * Many codes take a TrackRow or MediaStoreItem and yield its name, its audio id, its row id as
  * text, a media URI built from the audio id, or an id parsed from its content URI. Others cast or
  * wrap a value, build a CommandProto carrying endpoint data as an extension, or map a survey
- * trigger to its UI event enum. andThen and compose do not depend on the code, because every
- * branch delegates to the same Function$_CC default.
+ * trigger to its UI event enum. Codes that ask for the same conversion share one branch.
+ * andThen and compose do not depend on the code, and delegate to the Function$_CC defaults.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class MediaUriMapper implements Function {
     /**
      * Selects the apply branch. Values outside 0-19 take the default branch, which expects an
-     * EntityValue.
+     * EntityValue. These pairs of codes are equivalent, and both codes of each pair stay valid:
+     * 18 and 16, 12 and 5, 11 and 2, 10 and 4, 9 and 6, 3 and 1.
      */
     private final int switching_field;
 
@@ -26,67 +27,22 @@
     }
 
     /**
-     * Every branch makes the same call, so the result is always this function followed by the
-     * given one, whatever the code.
+     * The result is always this function followed by the given one, whatever the code.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        SurveyDisplayTriggerUiEvent uiEvent;
         switch (this.switching_field) {
             case 19:
                 // Only casts. The input must be a BaseController that is also a Controller, or a
                 // ClassCastException is thrown.
                 return (Controller) (BaseController) obj;
             case 18:
-                // Cases 18 and 16 are identical and hand the value to ValueWrappers.wrap.
+            case 16:
                 return ValueWrappers.wrap(obj);
             case 17:
                 EndpointData endpointData = (EndpointData) obj;
@@ -95,43 +51,31 @@
                 ExtendableProtoBuilder builder = (ExtendableProtoBuilder) CommandProto.DEFAULT_INSTANCE.createBuilder();
                 builder.setExtension(EndpointExtensions.ENDPOINT, endpointData);
                 return (CommandProto) builder.build();
-            case 16:
-                return ValueWrappers.wrap(obj);
             case 15:
+                // SurveyTriggerEvent carries a UI event number only under triggerCase 3.
                 SurveyTriggerEvent surveyTriggerEvent = (SurveyTriggerEvent) obj;
-                // Only triggerCase 3 carries a UI event number. Any other case, and any number
-                // that forNumber does not recognise, gives UNSPECIFIED, so the result is never
-                // null.
-                if (surveyTriggerEvent.triggerCase == 3) {
-                    uiEvent = SurveyDisplayTriggerUiEvent.forNumber((Integer) surveyTriggerEvent.trigger);
-                    return uiEvent == null ? SurveyDisplayTriggerUiEvent.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED : uiEvent;
-                }
-                return SurveyDisplayTriggerUiEvent.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED;
+                return toUiEvent(surveyTriggerEvent.triggerCase == 3, surveyTriggerEvent.trigger);
             case 14:
-                // Same mapping as case 15, but SurveyTrigger keeps its UI event under triggerCase
-                // 1.
+                // SurveyTrigger carries a UI event number only under triggerCase 1.
                 SurveyTrigger surveyTrigger = (SurveyTrigger) obj;
-                if (surveyTrigger.triggerCase == 1) {
-                    uiEvent = SurveyDisplayTriggerUiEvent.forNumber((Integer) surveyTrigger.trigger);
-                    return uiEvent == null ? SurveyDisplayTriggerUiEvent.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED : uiEvent;
-                }
-                return SurveyDisplayTriggerUiEvent.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED;
+                return toUiEvent(surveyTrigger.triggerCase == 1, surveyTrigger.trigger);
             case 13:
                 return ((TrackRow) obj).name;
             case 12:
-                // Cases 12 and 5 match: the audio id is turned into text and passed to
-                // MusicUtils.mediaUri. Cases 10 and 4 likewise both return the row id as a string.
+            case 5:
+                // The audio id is turned into text and passed to MusicUtils.mediaUri.
                 return MusicUtils.mediaUri(String.valueOf(((TrackRow) obj).audioId));
             case 11:
-                // Cases 11 and 2 both return the audio id unchanged, boxed as the Function's
-                // Object result.
+            case 2:
+                // The audio id is returned unchanged, boxed as the Function's Object result.
                 return ((TrackRow) obj).audioId;
             case 10:
+            case 4:
                 return String.valueOf(((TrackRow) obj).rowId);
             case 9:
-                // Cases 9 and 6 match: the item's content URI string is parsed into a Uri and its
-                // id is extracted through DefaultSideloadedStore. Cases 3 and 1 do the same
-                // through AsyncSideloadedStore.
+            case 6:
+                // The item's content URI string is parsed into a Uri and its id is extracted
+                // through DefaultSideloadedStore.
                 return DefaultSideloadedStore.parseIdFromUri(Uri.parse(((MediaStoreItem) obj).getAndroidMediaStoreContentUri()));
             case 8:
                 return ((ItemHolder) obj).item;
@@ -139,17 +83,9 @@
                 // Takes a Uri directly rather than an item. Case 0 is the AsyncSideloadedStore
                 // counterpart.
                 return DefaultSideloadedStore.parseIdFromUri((Uri) obj);
-            case 6:
-                return DefaultSideloadedStore.parseIdFromUri(Uri.parse(((MediaStoreItem) obj).getAndroidMediaStoreContentUri()));
-            case 5:
-                return MusicUtils.mediaUri(String.valueOf(((TrackRow) obj).audioId));
-            case 4:
-                return String.valueOf(((TrackRow) obj).rowId);
             case 3:
-                return AsyncSideloadedStore.getIdFromUri(Uri.parse(((MediaStoreItem) obj).getAndroidMediaStoreContentUri()));
-            case 2:
-                return ((TrackRow) obj).audioId;
             case 1:
+                // Like cases 9 and 6, but the id is extracted through AsyncSideloadedStore.
                 return AsyncSideloadedStore.getIdFromUri(Uri.parse(((MediaStoreItem) obj).getAndroidMediaStoreContentUri()));
             case 0:
                 return AsyncSideloadedStore.getIdFromUri((Uri) obj);
@@ -163,53 +99,22 @@
     }
 
     /**
-     * As in andThen, every branch makes the same call: the given function runs first and its
-     * result is passed to this one.
+     * Maps a survey trigger to its UI event. A trigger that carries no UI event, and any number
+     * that forNumber does not recognise, gives UNSPECIFIED, so the result is never null. The
+     * trigger is cast to Integer only when it carries a UI event.
+     */
+    private static SurveyDisplayTriggerUiEvent toUiEvent(boolean carriesUiEvent, Object trigger) {
+        if (!carriesUiEvent) {
+            return SurveyDisplayTriggerUiEvent.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED;
+        }
+        SurveyDisplayTriggerUiEvent uiEvent = SurveyDisplayTriggerUiEvent.forNumber((Integer) trigger);
+        return uiEvent == null ? SurveyDisplayTriggerUiEvent.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED : uiEvent;
+    }
+
+    /**
+     * The given function runs first and its result is passed to this one, whatever the code.
      */
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
